When a grid tile is tapped, there is no trace of what happened. Nothing records which album was hit, whether the tap was ignored (arrow tiles), refused because no photos were checked, or handed to delete, upload or select. That makes wrong-action or no-action reports hard to diagnose. Tile touches should leave enough log output to reconstruct the decision, without changing what the tap does.

Today onTouchEvent does all its work on ACTION_UP and every path is silent. The arrow tiles "&&&PREV" and "&&&NEXT" return at once. "&&&NEWALBUM" calls activity.albumMake. Every other tile first stores the touch point on the activity and then checks mixi_Statics.checkID. If it holds entries, the tile swaps in an "_on" drawable and dispatches to deletePhoto, uploadPhoto or setSelect. If checkID is null or empty, the only outcome is a toast.

A secret album with secretDisplayFlg false gets no pressed feedback but still goes to setSelect. A tap on a tile whose setData never ran fails on info. From the outside, none of these cases can be told apart. The method uses album_id strings to pick among several actions, so the most useful record is the album_id, the position and which branch was taken.

I use android.util.Log, which is the platform's own facility. I add a TAG constant placed just above onTouchEvent. I don't go through the activity or invent a wrapper, because that would reach into code this class doesn't own. Rather than logging inside each of the three dispatch branches, I log once just before the if on "&&&DELETE". I compute the action name from the same two equality tests the chain uses, so the message can't disagree with the branch actually taken. That line also records the touch point just stored on the activity, the size of checkID, whether the album is secret, and secretDisplayFlg, which explains a missing pressed icon. The arrow and new-album early paths each get their own debug line. The toast branch gets an info line that says whether checkID was null or merely empty.

Edge cases follow. If info is null, the present code throws a NullPointerException on the first album_id access. I add a warning with the position before that point, but I don't guard or change the failure. The next log line dereferences info, so the same exception type still surfaces, just one line earlier. The log strings only read fields and the size of checkID. They call no method on the activity beyond the xPointTo and yPointTo fields already assigned. Return values, the toast text and the order of the albumMake, deletePhoto, uploadPhoto and setSelect calls all stay exactly as they are. A test can check that dispatch still reaches the same activity method for each special album_id and that an empty checkID still only toasts.

Take a tap on the "&&&DELETE" tile with two checked entries. Today it calls deletePhoto and writes nothing. Afterwards it still calls deletePhoto, and the log shows "ACTION_UP album_id=&&&DELETE position=…" followed by "dispatching deletePhoto for album_id=&&&DELETE … checked=2". Now take an ordinary album tapped with checkID empty. Today it shows only the check_nophotos toast. Afterwards the same toast appears, and an info line reads "touch refused, no checked photos: album_id=… checkID=empty".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -130,15 +131,24 @@
 		
 	}	
 
+	private static final String TAG = "GridDeviceTagDisplayImage2";
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP does any work. Every path still returns the base class result.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_UP :
+			// A touch before setData still fails on info below; the warning only records it.
+			if(info == null){
+				Log.w(TAG, "ACTION_UP before setData, position=" + position);
+			}
+			Log.d(TAG, "ACTION_UP album_id=" + info.album_id + " position=" + position);
 			// Arrow tiles do nothing here and select no album.
 			if(info.album_id.equals("&&&PREV") || info.album_id.equals("&&&NEXT")){
+				Log.d(TAG, "arrow tile " + info.album_id + " ignored on touch");
 				return super.onTouchEvent(event);
 			}else if("&&&NEWALBUM".equals(info.album_id)){
+				Log.d(TAG, "new album tile touched, calling albumMake");
 				
 				// Album creation does not depend on any photos being checked.
 				activity.albumMake();
@@ -180,6 +190,15 @@
 					defalt.setImageResource(R.drawable.default_album_on);
 				}
 			
+				// Uses the same tests as the dispatch below, so the logged action matches it.
+				String action = "&&&DELETE".equals(info.album_id) ? "deletePhoto"
+						: "&&&PRINT".equals(info.album_id) ? "uploadPhoto" : "setSelect";
+				boolean secret = info.secret != null && info.secret.length() != 0;
+				Log.d(TAG, "dispatching " + action + " for album_id=" + info.album_id
+						+ " position=" + position
+						+ " point=(" + activity.xPointTo + "," + activity.yPointTo + ")"
+						+ " checked=" + mixi_Statics.checkID.size()
+						+ " secret=" + secret + " secretDisplayFlg=" + secretDisplayFlg);
 				if("&&&DELETE".equals(info.album_id)){
 					
 					activity.deletePhoto();
@@ -197,6 +216,9 @@
 				
 				
 			}else{
+				Log.i(TAG, "touch refused, no checked photos: album_id=" + info.album_id
+						+ " position=" + position
+						+ " checkID=" + (mixi_Statics.checkID == null ? "null" : "empty"));
 				Toast.makeText(activity, activity.getResources().getString(R.string.check_nophotos), Toast.LENGTH_SHORT).show();
 			}
 
